The wording of a device-group criterion's value can change which printers the group selects. A value that happens to contain a word such as AGENT or MANAGED pulls extra tables into the query, so printers without matching rows there drop out. Separately, two different values containing "{" can end up sharing one query parameter, and one of them is then silently never searched for. A value should only ever be compared with its property. Groups whose values contain such words should no longer lose printers, and each distinct value must be searched for as entered.

A criterion's value has one job, which is to be compared with a property. In two places here the value does more than that. In formatSQLStr its wording can decide which tables are joined, and in formatCriteriaStr its hash code alone decides the name of the parameter it is bound to. Both go wrong only for particular values, so a group can work for months and then return the wrong printers after someone types an ordinary word.

I take the joins first. formatSQLStr receives the finished criteria text and runs indexOf on it for "MANAGED", "TONER_CURRENT_LEVEL", the toner aliases and "AGENT". That text holds property names and operators, but it also holds the quoted values. The comment at the top of the method admits as much with "values included". The search cannot tell a column called AGENT_ADDRESS_FOR_SORTING from a location that contains the words TRAVEL AGENT.

The consequence is more than a slower query. The "AGENT" branch adds NET_NETWORK and FWK_AGENT, with the conditions NPDM_PRINTER.NETWORK_ID=NET.MO_ID and NET.AGENT_ID=AGENT.ID. These are inner joins, so a printer whose network has no agent disappears from the result. The "MANAGED" branch likewise demands a row in FWK_MANAGED_OBJECT. The additional tables may also make an unqualified column name ambiguous, in which case the statement would fail outright. That depends on the schema and still has to be checked.

Take criteria text of the shape (LOCATION like '%TRAVEL AGENT%'). Under the present lines indexOf("AGENT") finds the word inside the quotes, and the query requires a network and an agent for every printer. With '%TRAVEL OFFICE%' in its place, neither join appears. Two searches of the same form therefore run over different sets of printers, purely because of a word in the value. With the new lines the text searched for names is (LOCATION like ''), no marker is found, and both searches run over NPDM_PRINTER alone.

The toner aliases have a milder form of the same fault. If a group already has a cyan toner criterion and another value contains all_toner, the list is joined a second time on MO_ID only. Each printer then comes back once for every row it has in NPDM_TONER_LIST. That is an unlikely value, but the same cure covers it, so I make all the marker tests read the same reduced text and leave no exception behind.

The cure is to search a copy of the criteria text from which the contents of quoted literals are left out. The walk flips a flag at each apostrophe and keeps only characters that lie outside quotes. It keeps the apostrophes themselves, so that the text on either side of a value does not run together and form a marker by accident. Only the join tests use this copy. The criteria that go into the SQL still come from crStr, with every value intact.

Doubled apostrophes need no special case. The value O'Neil is written as 'O''Neil', and the flag goes off and straight back on at the pair in the middle, so nothing of the value leaks into the searched text. Text with an odd number of apostrophes would confuse the walk, but it would not be valid SQL to begin with, so I add no handling for it. Empty text gives empty text and no joins, just as it does now.

I consider passing the property names down from formatCriteriaStr as a separate collection. It would be cleaner in principle, but that method hands its callers a loosely typed list, and both upward walks would have to carry a further element through. The toner aliases are also invented while the fragments are built, so they would need reporting as well. Tightening the patterns, for instance by requiring an underscore after AGENT, only makes the accident rarer. Skipping literals removes it with a small local method.

The second fault is in the naming of parameters. A value that contains "{" is bound rather than quoted, and its key is Long.toHexString(pv.hashCode()). Equal values get equal keys, which is fine. Different strings may also share a hash code, though, and then the second put replaces the first value in the map while both fragments go on referring to the same placeholder.

A concrete pair is {Aa} and {BB}, which both hash to 3729890, or 38e9e2 in hex. With both as criteria of one group, the present lines write :38e9e2 twice and keep only the value stored last, so {Aa} is never searched for. With the new lines the first value keeps 38e9e2, while the second finds that key holding another value and takes 38e9e2_1. Each fragment then refers to its own value. A third criterion with {BB} arrives at 38e9e2_1 again and reuses it.

Collisions can also span levels of a dotted group id, because the parameters of each visited level are put into the shared mapParameters. Looking only at the current level's map would therefore miss a clash between a group and its parent. The key has to be tested against both maps. This works because a level's parameters are merged before the walk moves upward, so mapParameters already holds everything from the levels below. The comment at the merge, which calls repeats harmless, needs to state the rule that now makes it so.

A plain running counter would also give unique names, but it would rename every parameter and bind equal values repeatedly. Keeping the hash as the first choice means a query without a collision has exactly the placeholders it has today. The suffix uses an underscore, which does not end a named parameter in Hibernate, and no hex string contains one, so a suffixed key can never equal another value's plain hash. The loop ends because only a finite number of keys are taken.

Seen from outside, the signatures and the way results are returned stay as they are. The delegate creates this class with its no-argument constructor, and that keeps working. What does change is the content of some groups: one whose value contains a marker word may now list printers that were missing, and one with colliding values may list more or fewer, depending on the operator. Groups whose property names call for a join still get it, since those names stand outside the quotes.

Tests should pin down the queries for a few groups. A value containing AGENT must return a printer whose network has no agent, while a real AGENT_ADDRESS_FOR_SORTING criterion must still join both tables. A value with an apostrophe before the marker word covers the doubled quote. For the parameters, {Aa} and {BB} should each be bound under their own key, once as two criteria of one group and once split between a group and its parent. The repeated {BB} case should leave just two bound values.

@@ -4,7 +4,8 @@
  * updateCriteriaSQLByMoGroupId or updateCriteriaSQLForGroupId, which walk a dotted group id upward
  * one segment at a time and pass each level's criteria to formatCriteriaStr. That method builds an
  * orphan, manual or dynamic condition (dynamic ones use tonerLevel and orCriteria). The fragments
- * are ANDed, and formatSQLStr adds the table joins the text needs. The result goes into the
+ * are ANDed, and formatSQLStr adds the table joins that the names in the text call for; words
+ * inside quoted values do not count. The result goes into the
  * instance fields criteriaStr and mapParameters, which every lookup resets and then reads straight
  * away, so the update call must come right before the query is built.
  */
@@ -346,7 +347,7 @@
             if ((!number) && (op.indexOf("between") < 0)) {
                 if (pv.indexOf('{') >= 0) {
                     // values containing '{' are bound as named parameters
-                    String key = Long.toHexString(pv.hashCode());
+                    String key = parameterKey(pv, mapCrParameters);
                     mapCrParameters.put(key, pv);
                     pv = ":" + key;
                 } else {
@@ -525,6 +526,44 @@
     }
 
     /**
+     * Parameter key.
+     * 
+     * @param value
+     *            the value to bind
+     * @param levelParameters
+     *            the parameters collected so far for the current group level
+     * @return the placeholder name, shared by equal values only
+     */
+    private String parameterKey(String value, Map<String, String> levelParameters) {
+        // Different values may have the same hash code, for example "{Aa}" and "{BB}". The later
+        // one then gets a numbered key. mapParameters holds the levels visited before this one.
+        String hash = Long.toHexString(value.hashCode());
+        String key = hash;
+        int suffix = 0;
+        while (isKeyTaken(key, value, levelParameters) || isKeyTaken(key, value, mapParameters)) {
+            suffix++;
+            key = hash + "_" + suffix;
+        }
+        return key;
+    }
+
+    /**
+     * Checks if key is taken.
+     * 
+     * @param key
+     *            the placeholder name
+     * @param value
+     *            the value to bind
+     * @param parameters
+     *            the parameters to search
+     * @return true, if the key is already bound to a different value
+     */
+    private boolean isKeyTaken(String key, String value, Map<String, String> parameters) {
+        String bound = parameters.get(key);
+        return (bound != null) && !bound.equals(value);
+    }
+
+    /**
      * Toner level.
      * 
      * @param tableAlias
@@ -592,51 +631,52 @@
      */
     private String formatSQLStr(String crStr) {
         // Builds the final SQL. Which tables are joined is decided by substring searches over the
-        // whole criteria text, values included.
+        // criteria text without its quoted values, so a value never causes a join.
         StringBuilder sel = new StringBuilder("");
         StringBuilder queryPrefix = new StringBuilder("select NPDM_PRINTER.MO_ID from NPDM_PRINTER");
         // "1=1" lets every join and criteria condition that follows start with " and ".
         StringBuilder querySuffix = new StringBuilder(" where 1=1 ");
-
-        // Any occurrence of "MANAGED" in the criteria pulls in FWK_MANAGED_OBJECT, joined on
+        String names = withoutQuotedValues(crStr);
+
+        // Any occurrence of "MANAGED" outside the values pulls in FWK_MANAGED_OBJECT, joined on
         // MO_ID.
-        if (crStr.indexOf("MANAGED") > -1) {
+        if (names.indexOf("MANAGED") > -1) {
             queryPrefix.append(", FWK_MANAGED_OBJECT");
             querySuffix.append(" and NPDM_PRINTER.MO_ID=FWK_MANAGED_OBJECT.MO_ID");
         }
 
         // Each toner alias that appears in the text gets its own join to NPDM_TONER_LIST, so
         // colour criteria on different colours test separate rows.
-        if (crStr.indexOf("TONER_CURRENT_LEVEL") > -1) {
-            if (crStr.indexOf("c_toner") > -1) {
+        if (names.indexOf("TONER_CURRENT_LEVEL") > -1) {
+            if (names.indexOf("c_toner") > -1) {
                 queryPrefix.append(", NPDM_TONER_LIST c_toner");
                 querySuffix.append(" and NPDM_PRINTER.MO_ID=c_toner.MO_ID");
             }
 
-            if (crStr.indexOf("m_toner") > -1) {
+            if (names.indexOf("m_toner") > -1) {
                 queryPrefix.append(", NPDM_TONER_LIST m_toner");
                 querySuffix.append(" and NPDM_PRINTER.MO_ID=m_toner.MO_ID");
             }
 
-            if (crStr.indexOf("y_toner") > -1) {
+            if (names.indexOf("y_toner") > -1) {
                 queryPrefix.append(", NPDM_TONER_LIST y_toner");
                 querySuffix.append(" and NPDM_PRINTER.MO_ID=y_toner.MO_ID");
             }
 
-            if (crStr.indexOf("k_toner") > -1) {
+            if (names.indexOf("k_toner") > -1) {
                 queryPrefix.append(", NPDM_TONER_LIST k_toner");
                 querySuffix.append(" and NPDM_PRINTER.MO_ID=k_toner.MO_ID");
             }
 
-            if (crStr.indexOf("all_toner") > -1) {
+            if (names.indexOf("all_toner") > -1) {
                 queryPrefix.append(", NPDM_TONER_LIST all_toner");
                 querySuffix.append(" and NPDM_PRINTER.MO_ID=all_toner.MO_ID");
             }
         }
 
-        // Any "AGENT" in the text, as in AGENT_ADDRESS_FOR_SORTING, joins the printer's network
-        // and that network's agent under the aliases NET and AGENT.
-        if (crStr.indexOf("AGENT") > -1) {
+        // Any "AGENT" outside the values, as in AGENT_ADDRESS_FOR_SORTING, joins the printer's
+        // network and that network's agent under the aliases NET and AGENT.
+        if (names.indexOf("AGENT") > -1) {
             queryPrefix.append(", NET_NETWORK NET, FWK_AGENT AGENT");
             querySuffix.append(" and NPDM_PRINTER.NETWORK_ID=NET.MO_ID and NET.AGENT_ID=AGENT.ID");
         }
@@ -658,6 +698,33 @@
         }
 
         return sel.toString();
+    }
+
+    /**
+     * Without quoted values.
+     * 
+     * @param crStr
+     *            the cr str
+     * @return the criteria text with the contents of all quoted literals left out
+     */
+    private String withoutQuotedValues(String crStr) {
+        // Example: "(MODEL = 'AGENT 5')" gives "(MODEL = '')". A doubled apostrophe inside a value
+        // switches the flag off and on again, so the rest of that value is still left out.
+        StringBuilder sb = new StringBuilder("");
+        boolean quoted = false;
+
+        for (int i = 0; i < crStr.length(); i++) {
+            char c = crStr.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                // The quotes stay, so the text around a value does not run together.
+                sb.append(c);
+            } else if (!quoted) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /*
@@ -889,8 +956,8 @@
                 if (listCr.size() > 1) {
                     @SuppressWarnings("unchecked")
                     Map<String, String> mapCrParameters = (Map<String, String>) listCr.get(1);
-                    // Parameters from every level visited go into the shared map; equal values
-                    // produce the same key, so repeats collide harmlessly.
+                    // Parameters from every level visited go into the shared map. parameterKey
+                    // checks that map, so only equal values share a key and no value is lost.
                     mapParameters.putAll(mapCrParameters);
                 }
 
